The run recorder can only write into a whole array. Every fill starts at index 0 and keeps writing until the end of the array. A caller that wants the pixels for one stretch inside a larger destination has to allocate a scratch array and copy the result across afterwards. That is wasteful when many stretches land in the same destination.

I want the recorder to fill any given slice of an array. It should leave everything outside the slice untouched, and it should report how many pixels it has written into the slice so far. Existing whole-array callers must see no change.

The recorder keeps three pieces of state for its output: `buffer`, the array being filled, and `bufPos`, the next index to write. The third piece is implicit: `buffer.length` acts as the upper bound everywhere. `fill` resets `bufPos` to 0 each time. That means `bufPos` does two jobs at once. It is the write index, and it is also the count of pixels produced since the cursor's starting point. `refill` depends on the second meaning. It subtracts `bufPos` from the number of pixels the target rows need. It then divides and takes the remainder of `bufPos` by `stride - offset` to work out which `row` and `pos` the writing has reached.

Because index and count are the same number, the array and the output must coincide exactly. The recorder cannot start writing at index 4, and it cannot stop before the array ends. A caller that assembles one row from several recorders, or places a strip into a wider image, has to hand each recorder its own array of the right size and copy it in afterwards. The recorder already does all the clamping needed for a bounded target. It just clamps against the wrong numbers.

I want the output window to be explicit. I will add `bufStart` and `bufEnd` fields, where `bufEnd` is exclusive. A new `fill(int[] buffer, int start, int length, sprFfB cursor)` sets `bufStart` to `start`, `bufEnd` to `start + length`, and `bufPos` to `start`. The existing `fill(int[] buffer, sprFfB cursor)` keeps its signature and delegates with `0` and `buffer.length`, so its callers get exactly the same values as today.

There were two other shapes to consider. The smallest one takes only a start index and keeps `buffer.length` as the end. That still writes to the end of the array, and it would overwrite whatever follows the slice. The other shape lets callers move `bufPos` directly. That would expose the write index, and callers could push it out of step with the row and position that `refill` derives from it. A start plus a length covers both needs and keeps the index private.

Each place that currently uses `buffer.length` as the bound has to use `bufEnd` instead. There are four. In `fill` it is the local `limit`, which caps how many run pixels may still be written. In `advance` it is the first argument when `fillCount` is clamped. Judging by how `sprFKB.spr___70` is used elsewhere in the class, that call probably picks the smaller value. In `hasRemaining` the comparison becomes `bufPos < bufEnd`, and its comment should say "region" rather than "buffer". In `refill` it is the space term when `numPixels` is clamped.

`refill` needs more care, because it is the one place that reads `bufPos` as a count. I will compute `written = bufPos - bufStart` before the loop and use it in the demand term `(limit - startRow) * (stride - offset) - written`, while the space term becomes `bufEnd - bufPos`. I will recompute `written` after the loop rather than add `numPixels` to it. If `numPixels` comes out negative, the loop does not run but the sum would still change, so recomputing is the safe choice. The `row` and `pos` lines then divide `written` instead of `bufPos`. The existing check that moves back one row when `pos == 0 && limit == row` works unchanged, because it only looks at the derived values.

Here is a concrete case. Take `stride` 3 and `offset` 0, with a cursor at row 0 and offset 0. Suppose `setCurrent` has left `limit` at 2, with `row` still 0 and `current` set to some colour C. Take a ten-element array. Under the present lines, `fill(array, cursor)` sets `bufPos` to 0 and computes `numPixels` as the smaller of 6 and 10. It writes C into indices 0 to 5 and lands on `row` 2, `pos` 0. The wrap-back check then turns that into `row` 1, `pos` equal to `width`, and resets `current`. The old entry point gives the same result under the new lines, because `bufStart` is 0 and `bufEnd` is 10.

Now call `fill(array, 4, 4, cursor)` under the new lines. `written` is 0, and `numPixels` is the smaller of 6 and `8 - 4`, which is 4. C goes into indices 4 to 7 only, and indices 0 to 3 and 8 to 9 keep whatever they held. `written` becomes 4, so `row` is 4 / 3 = 1 and `pos` is 4 % 3 = 1. That is the same position a standalone four-element array would have reached under the present code, which is the property I want. `hasRemaining` then returns false because `bufPos` equals `bufEnd`.

The run-writing loop at the end of `fill` needs nothing beyond the new `limit`. It writes through `bufPos`, which now starts at `start`. It already stops when `limit` drops to zero or below, and `limit` now measures space left in the window rather than in the array.

The window has to be validated once, at the point of entry. I will reject a negative `start`, a negative `length`, and any window that runs past the array, with an `IllegalArgumentException` that states the three numbers. I will phrase the test as `start > buffer.length - length` so that a large `start + length` cannot overflow. A zero `length` is allowed. It behaves like today's empty array: nothing is written, `refill` still places `row` and `pos` at the cursor start, and `hasRemaining` is false.

Callers will also want to know how much landed in their slice. Today they could read that from their own scratch array's length or infer it from `bufPos`, but `bufPos` is private and is now offset by `bufStart`. I will add `getWritten()`, returning `bufPos - bufStart`, next to the other getters. It is the same number `refill` uses internally, so the two cannot disagree.

There is one behavioural edge. Before any `fill` call, `bufEnd` is 0, so a premature `setCurrent` or `hasRemaining` now writes nothing or returns false, where the old code would have tripped over a null `buffer`. That only matters for a call order that was already broken. Tests should cover four things. First, the whole-array overload gives the same pixels, `row` and `pos` as before. Second, a window leaves both neighbouring ranges untouched. Third, the `row` and `pos` reached inside a window match a standalone array of the same length. Fourth, `getWritten` plus `hasRemaining` agree at the window's end, and the three invalid windows are rejected.

@@ -26,6 +26,9 @@
     // 缓冲区和位置
     private int[] buffer;
     private int bufPos;
+    // 可写区域的起点和终点（不含）
+    private int bufStart;
+    private int bufEnd;
     //endregion
     
     //region getter and setter
@@ -46,13 +49,37 @@
     }
     
     /*
-      用当前行已记录的游程填充缓冲区
+       返回本次填充已写入可写区域的像素数
+     */
+    public int getWritten()
+    {
+        return this.bufPos - this.bufStart;
+    }
+    
+    /*
+      用当前行已记录的游程填充整个缓冲区
      */
     public void fill(int[] buffer, sprFfB cursor) 
     {
+        this.fill(buffer, 0, buffer.length, cursor);
+    }
+    
+    /*
+      用当前行已记录的游程填充缓冲区中从start开始、长度为length的区域，
+      区域以外的元素保持不变
+     */
+    public void fill(int[] buffer, int start, int length, sprFfB cursor) 
+    {
+        if (start < 0 || length < 0 || start > buffer.length - length) 
+        {
+            throw new IllegalArgumentException("start=" + start + ", length=" + length + ", buffer.length=" + buffer.length);
+        }
+        
         this.buffer = buffer;
         cursor.CloneTo(this.cursor);
-        this.bufPos = 0;
+        this.bufStart = start;
+        this.bufEnd = start + length;
+        this.bufPos = start;
         this.refill();
         
         if (this.row != cursor.spr___74() || this.pos <= cursor.spr_____101()) 
@@ -62,7 +89,7 @@
         
         int offsetRest = cursor.spr_____101();
         int pos2 = 0;
-        int limit = this.buffer.length - this.bufPos;
+        int limit = this.bufEnd - this.bufPos;
         int linePos = 0;
         for (int i = 0, current = 0; i < this.spr___9.length; i++, current = 1 - current) 
         {
@@ -104,10 +131,10 @@
         return this.pos == 0;
     }
 
-    /// 缓冲区是否还有剩余空间
+    /// 缓冲区的可写区域是否还有剩余空间
     public boolean hasRemaining()
     {
-        return this.bufPos < this.buffer.length;
+        return this.bufPos < this.bufEnd;
     }
     
     public void nextRow()
@@ -146,7 +173,7 @@
             int pos1 = this.pos + count;
             int pos2 = sprFKB.spr___70(pos1, this.stride);
             int stridePos = pos2 - sprFKB.spr___8(this.pos, this.offset);
-            int fillCount = sprFKB.spr___70(this.buffer.length - this.bufPos, stridePos);
+            int fillCount = sprFKB.spr___70(this.bufEnd - this.bufPos, stridePos);
             if (fillCount > 0) 
             {
                 int color = this.spr___2[this.spr__];
@@ -181,14 +208,17 @@
         }
         
         int startRow = this.cursor.spr___74();
-        int numPixels = sprFKB.spr___70((this.limit - startRow) * (this.stride - this.offset) - this.bufPos, this.buffer.length - this.bufPos);
+        // 已写入的像素数，相对于可写区域的起点
+        int written = this.bufPos - this.bufStart;
+        int numPixels = sprFKB.spr___70((this.limit - startRow) * (this.stride - this.offset) - written, this.bufEnd - this.bufPos);
         for (int i = 0; i < numPixels; i++) 
         {
             this.buffer[this.bufPos++] = this.current;
         }
         
-        this.row = this.bufPos / (this.stride - this.offset) + startRow;
-        this.pos = this.bufPos % (this.stride - this.offset) + this.cursor.spr_____101();
+        written = this.bufPos - this.bufStart;
+        this.row = written / (this.stride - this.offset) + startRow;
+        this.pos = written % (this.stride - this.offset) + this.cursor.spr_____101();
         if (this.pos == 0 && this.limit == this.row) 
         {
             this.row--;
